The stand-in gallery in the picture-saving test loses a picture when two arrive with the same name. Both of its entries then lead to one file, so the second save overwrites the first, and reading either entry gives the second picture's bytes. Received pictures often share a name, yet the test cannot cover that case. It also cannot wait properly for a second save to finish. Each saved picture should keep its own name and its own bytes, and this should be checked with two pictures of the same name. A single save should also be checked to leave exactly one entry.

The test's gallery is a small provider that turns each insert into a `File` and hands back a uri ending in the entry's index. The index is unique, but the file behind it is not. The present `insert` builds the path from the application's cache directory and the inserted `_display_name`, and nothing else. Two inserts with the same display name therefore give two entries in `entries` that hold equal paths.

Take two pictures, both named `clase.png`. The first save adds entry 0 with the path `clase.png` directly in the cache directory, and its 11 bytes ending in 1, 2, 3 land there. The second save adds entry 1 with that very path. Once a second picture of 12 bytes ending in 4, 5, 6, 7 has been written, reading entry 0 gives those 12 bytes. The first picture is gone, although the list still claims to hold two.

That is a fault in the test double, not evidence about the saver. A gallery is supposed to hold both pictures, and a correct saver that inserts twice and writes twice would still look broken here. So the provider has to be mended before a case with equal names can say anything useful about `MessageFileSaver`.

The remedy is to give every entry a new folder inside the cache directory and put the file in it under its display name. For the same two pictures the paths then differ in their parent folder while both still end in `clase.png`. Entry 0 keeps the bytes ending in 1, 2, 3 and entry 1 holds the ones ending in 4, 5, 6, 7. The returned uri needs no change, because it still comes from the position in `entries`.

I could instead put the index into the file name, but the existing test asserts that `getName()` is exactly `clase.png`, and that check is worth keeping as it stands: it shows that the picture keeps the name it was received with. Adding a suffix only on a clash would keep the first name intact, but then the provider needs a renaming rule and the new case has to know that rule. A separate folder leaves the name alone in every case.

For the folder I prefer `Files.createTempDirectory` over a folder named after the index. Clearing `entries` starts the indexes again from 0, so a folder called 0 could be met twice if the cache directory ever outlived a single test. Robolectric probably gives each test a fresh one, but with a newly created directory I do not have to rely on that. `Files` is already used here to read the saved bytes, so the only extra imports are for its exception.

`createTempDirectory` throws `IOException`, which `insert` cannot declare, because the overridden method has no such clause. I wrap it in `UncheckedIOException`. Returning null would be the other way out, but the saver might well treat that as an ordinary refusal, and a broken test environment would then show up as a puzzling "not saved" event. An exception that carries its cause is easier to trace.

The second obstacle is the waiting. The `done` latch starts at one, so the first result brings it to zero and it stays there. If a test started a second save and called `done.await` again, the call would return true at once, perhaps while the second picture is still being written. The events could then read start, saved, start, with the last result missing, and the outcome would depend on timing.

A latch with a count of two would serve a test of two pictures but would leave the single-picture test waiting out its whole timeout. It would also not let one save finish before the next begins. A `Semaphore` that starts with no permits fits both: every result releases one, and every wait takes one. After the first save the wait uses up that permit, so the second wait really does depend on the second result. The 10-second limit stays.

I want the saves to run strictly one after another, since the checks rely on entry 0 being the first picture and entry 1 the second. With both in flight the order of the inserts might vary. Starting a save and waiting for its result therefore belong together in one small helper, which both picture tests use. The refusals never wait; their results merely leave unused permits behind in a field that belongs to that one test instance.

The new case should pin down four things: the events in full order for both files, exactly two entries, the name `clase.png` on each of them, and the bytes of each picture compared separately. The second picture differs from the first in both content and length, so a shared file cannot pass by accident. It is received in the same conversation under its own file id, `f-photo-2`. This assumes that the message data API keeps files apart by id and not by name, which still has to be checked when the case is run. If it does not, the byte comparison will say so.

The single-picture test gains a check that there is just one entry. At present it looks only at entry 0, so a saver that inserted the same picture twice would pass unnoticed. With a count of one there and two in the new case, the number of entries is settled in both directions. The existing checks on its events, name and bytes stay as they are, and the opening comment has to follow, since it describes both the plain cache file and the latch.

@@ -1,10 +1,11 @@
 /*
  * Saves files received in an SMS conversation through MessageFileSaver.saveImage and checks what
  * reaches the gallery. Gallery, a ContentProvider registered under the "media" authority, records
- * each insert as a file in the app's cache and serves it back through openFile, so the saved bytes
- * can be read afterwards. setUp initialises the app, registers the provider, clears its entries
- * and gives the message data API a PNG and a PDF. The callback records start and result events in
- * order and releases a latch on the first result, which the picture test waits on.
+ * each insert as a file in a new folder of its own inside the app's cache and serves it back
+ * through openFile, so the saved bytes can be read afterwards, also when pictures share a name.
+ * setUp initialises the app, registers the provider, clears its entries and gives the message data
+ * API a PNG and a PDF. The callback records start and result events in order and releases one
+ * permit for each result, which the picture tests wait on.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** A picture received by SMS is saved to the device's gallery; other files are not. */
@@ -56,9 +59,18 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
+            // Each entry has a new folder to itself, so two pictures of the same name never share
+            // a file.
+            File folder;
+            try {
+                folder = Files.createTempDirectory(
+                        RuntimeEnvironment.getApplication().getCacheDir().toPath(), "gallery").toFile();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             // The entry's file takes the inserted display name, so a saved picture keeps the name
             // it was received with.
-            entries.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), values.getAsString("_display_name")));
+            entries.add(new File(folder, values.getAsString("_display_name")));
             // The returned uri ends in the entry's index; the first insert gives ".../0", which
             // openFile parses back to find the file.
             return Uri.withAppendedPath(uri, String.valueOf(entries.size() - 1));
@@ -82,7 +94,8 @@
     }
 
     private final List<String> events = new ArrayList<>();
-    private final CountDownLatch done = new CountDownLatch(1);
+    /** Holds one permit for each result that has been reported and not yet waited for. */
+    private final Semaphore results = new Semaphore(0);
     private final MessageFileSaver.SaveCallback callback = new MessageFileSaver.SaveCallback() {
         @Override public void onSaveStart(String sessionId, String fileId) {
             events.add("start " + fileId);
@@ -90,11 +103,19 @@
 
         @Override public void onSaveResult(String sessionId, String fileId, boolean result) {
             events.add((result ? "saved " : "not saved ") + fileId);
-            // The latch holds a count of one, so the first result releases any waiter; later
-            // results leave it at zero.
-            done.countDown();
+            // One permit per result, so a test can wait for several saves one after another.
+            results.release();
         }
     };
+
+    /**
+     * Saves a received picture and waits up to 10 seconds for its result, because the save reports
+     * it asynchronously. Each call uses up one result, so the next call waits for its own.
+     */
+    private void savePictureAndWait(String fileId) throws InterruptedException {
+        MessageFileSaver.saveImage(RuntimeEnvironment.getApplication(), "sms-ana", fileId, false, callback);
+        assertTrue(results.tryAcquire(10, TimeUnit.SECONDS));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -110,13 +131,30 @@
 
     @Test
     public void aReceivedPictureIsSavedToTheGallery() throws Exception {
-        MessageFileSaver.saveImage(RuntimeEnvironment.getApplication(), "sms-ana", "f-photo", false, callback);
-        // Waits up to 10 seconds, because the picture's save reports its result asynchronously.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        savePictureAndWait("f-photo");
 
         assertEquals(List.of("start f-photo", "saved f-photo"), events);
+        assertEquals(1, Gallery.entries.size());
         assertEquals("clase.png", Gallery.entries.get(0).getName());
         assertArrayEquals(PICTURE, Files.readAllBytes(Gallery.entries.get(0).toPath()));
+    }
+
+    @Test
+    public void twoPicturesOfTheSameNameAreBothKept() throws Exception {
+        // Differs from PICTURE in content and length, so one file cannot pass for both.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        PbxMessageManager.getInstance().getMessageDataAPI().receiveFile("sms-ana", "f-photo-2", "clase.png", 5, second);
+
+        // One after the other, so the entries are in the order of the saves.
+        savePictureAndWait("f-photo");
+        savePictureAndWait("f-photo-2");
+
+        assertEquals(List.of("start f-photo", "saved f-photo", "start f-photo-2", "saved f-photo-2"), events);
+        assertEquals(2, Gallery.entries.size());
+        assertEquals("clase.png", Gallery.entries.get(0).getName());
+        assertEquals("clase.png", Gallery.entries.get(1).getName());
+        assertArrayEquals(PICTURE, Files.readAllBytes(Gallery.entries.get(0).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(Gallery.entries.get(1).toPath()));
     }
 
     @Test
